When the room host changes, the speak apply count is fetched again, and the response is stored whenever it arrives. If the state is reset or the host changes again while that request runs, the old response still overwrites the count and posts it. If the count is updated locally in the meantime, a response that predates the update undoes it, and nothing corrects the count afterwards.

A response that has been overtaken by a reset or a newer host change should be ignored. After a local update during the request, the count should settle on what the server then reports, at the price of a few extra requests at most.

`onRoomHostChangedEvent` launches a coroutine, calls `roomSpeakApplyListOnce(roomId, 100)`, and on `ApiResult.Success` assigns `ip.data.appliesCount` to `applyCount` and posts an update. Nothing between the request and the assignment asks whether the count still belongs to the situation in which the request started. The object is app-wide, so whatever the coroutine writes is seen by every screen that reads the count.

The cause is that `applyCount` has several writers and the fetch is the only slow one. `reset` sets it to 0 and `updateApplyCount` sets it to the clamped input, both immediately. A fetch that starts before either of them and finishes afterwards wins, although its information is older.

The reset case is the plainest. Suppose `applyCount` is 2, the host changes, and the server is about to answer 5. Before the answer arrives, `reset` runs and the count becomes 0. Under the present lines the response then sets `applyCount` to 5 and posts 5, so the cleared state holds a count from before the reset. With the new lines the coroutine notices that it has been overtaken, logs that, and returns, so the count stays 0 and no event is posted.

The same thing happens with two host changes in a row. Each one launches its own coroutine, and the order of the two responses is not guaranteed. If the first request answers last, its older count is the one that remains. The two early returns have a related gap: when the user is no longer in their own room, or when `hasRecentCallAccepted` is true, the function starts no new fetch, but an earlier one can still finish and change the count. The existing comment says the count is left untouched after a recently accepted call, and a late response breaks that promise.

For these cases I use a ticket. `fetchTicket` is incremented at the top of `onRoomHostChangedEvent`, before the early returns, and again in `reset`. The coroutine carries the ticket it was started with and compares it with the current one after the response comes back. Incrementing before the early returns matters, because every host change then overtakes the previous fetch, whether or not it begins one of its own.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. That only works if the repository call cooperates with cancellation. The call returns an `ApiResult`, so it probably converts some exceptions into results, and I would have to check how it treats a `CancellationException`. Comparing two integers after the call is correct however the repository behaves. The cost is that an overtaken request runs to its end on the network, which is what already happens today.

Local updates need different treatment, and it is tempting to get this wrong. I could increment the same ticket in `updateApplyCount`, so that any local update discards the response. However, callers decrement the count by passing `SpeakAppliesManager.applyCount - 1`, which is relative to whatever is stored. If 0 is stored while the server holds 4 applies, such a decrement clamps to 0, and discarding the response would leave 0 for good. The local value is newer than the response, but it is not necessarily more accurate.

So a local update leads to another read instead of a discarded one. `updateApplyCount` increments a separate counter, `countUpdates`, and the coroutine remembers its value before each request. A successful response is still stored and posted, as it is now. If `countUpdates` has moved during the request, the coroutine then asks the server again, because it cannot tell whether the response was produced before or after that update.

Take a stored count of 5 and a request in flight. One apply is handled locally, so `updateApplyCount(4)` stores 4, and then the response arrives with 5 because the server produced it earlier. The present lines store 5 and stop there. The new lines also store 5, but they see that `countUpdates` has changed and send a second request. Once the server knows about the handled apply, that request returns 4, and 4 is what remains. The count shows 5 for the length of one request, which I accept in exchange for never ending up worse than today.

Storing the first response, rather than holding it back until things are quiet, also covers failure. If the second request fails, the `Failure` branch logs its existing message and returns, and the count keeps the latest stored value. Had I held the first response back, a failed second request would lose a server count that the present code does store. The comparison of `countUpdates` happens before the event is posted, so a subscriber that reacts to the event by calling `updateApplyCount` does not by itself cause another request.

The repetition needs a limit, because a busy room could keep changing the count during every request. `MAX_COUNT_FETCHES` is 3, so one host change sends at most three requests, and a quiet one still sends exactly one. If updates arrive during all three, the third response stands, which is the kind of result the single request gives today. The ticket is checked after each request, so a reset during the second or third one is respected as well.

I keep both counters as plain `Int` fields, like `applyCount` itself. A lifecycle scope runs its coroutines on the main thread by default, and the logout reset is observed there too. The other callers of `reset` and `updateApplyCount` probably run on the main thread, but that still has to be checked; if one does not, `applyCount` already has the same problem. `updateApplyCount` keeps its signature, its clamping and its event, and `reset` still posts nothing, so existing calls behave as before.

Tests should control when the repository answers. One starts a fetch, calls `reset`, releases a response of 5, and expects a count of 0 with no event. One starts two fetches, releases the newer response first, and expects the older one to be ignored. One calls `updateApplyCount(4)` during a request, answers 5 and then 4, and expects 4 after two requests. One updates the count during every request and expects exactly three of them. A last one makes no local update and expects a single request, which pins down the ordinary case.

@@ -3,7 +3,9 @@
  * speaking flags and one disposable. Callers set the count through updateApplyCount, or
  * onRoomHostChangedEvent refetches it when the room host changes. Both post a
  * SpeakAppliesUpdateEvent carrying applyCount. A LogoutEvent, observed on the main thread,
- * triggers reset, which clears all state but posts nothing.
+ * triggers reset, which clears all state but posts nothing. A fetch that is overtaken by a reset or
+ * by a newer host change is ignored, and one that overlaps with updateApplyCount is repeated, so a
+ * late response does not leave an outdated count behind.
  */
 package com.maverick.common.utils.apply.manager
 
@@ -31,10 +33,25 @@
 object SpeakAppliesManager {
     val TAG = SpeakAppliesManager::class.java.simpleName
 
+    // Upper limit of requests that a single host change may send.
+    private const val MAX_COUNT_FETCHES = 3
+
     val userApplies = ConcurrentHashMap<String, String>()
 
     // 当前申请列表数量
     var applyCount = 0;
+
+    /**
+     * Identifies the latest host change or reset. A fetch that was started with an older ticket
+     * must not touch the count any more.
+     */
+    private var fetchTicket = 0
+
+    /**
+     * Number of updateApplyCount calls so far. A fetch compares it before and after its request to
+     * find out whether the count was updated in the meantime.
+     */
+    private var countUpdates = 0
 
     /**
      * RemoveApplyConsumer sets this to null after it runs, while removeApplyHistory and reset
@@ -62,30 +79,53 @@
     }
 
     fun onRoomHostChangedEvent(lifecycleScope: LifecycleCoroutineScope, hostUserId: String, roomId: String) {
+        // Every host change overtakes the fetch of an earlier one, even if it starts none itself.
+        val ticket = ++fetchTicket
         // When the user is not in their own room, any stored apply for this room is dropped
         // instead of refetched.
         if (!RoomModule.service.isInMyRoom()) {
             removeApplyHistory(roomId)
             return
         }
-        // If a call was recently accepted, the count is left untouched.
+        // If a call was recently accepted, the count is left untouched, also by an earlier fetch
+        // that is still running.
         if(CallModule.service.hasRecentCallAccepted()){
             return
         }
         lifecycleScope.launch {
-            val roomRepository = RoomRepository()
-            // The fetch runs once with 100 as the second argument. On success the count is
-            // replaced by appliesCount, while failure only logs and keeps the old count.
+            refetchApplyCount(roomId, ticket)
+        }
+    }
+
+    /**
+     * Replaces the count with the appliesCount of the server. If updateApplyCount ran during the
+     * request, the response may be older than that update, so the server is asked again, with at
+     * most MAX_COUNT_FETCHES requests in total. Failure only logs and keeps the current count.
+     */
+    private suspend fun refetchApplyCount(roomId: String, ticket: Int) {
+        val roomRepository = RoomRepository()
+        for (attempt in 1..MAX_COUNT_FETCHES) {
+            val updatesBefore = countUpdates
             val ip: ApiResult<LobbyProto.RoomSpeakApplyListPB> =
                 roomRepository.roomSpeakApplyListOnce(roomId, 100)
+            if (ticket != fetchTicket) {
+                LogUtil.info(TAG, "refetchApplyCount()---   overtaken, roomId = $roomId")
+                return
+            }
             when (ip) {
                 is ApiResult.Success -> {
+                    // Compared before posting, so that subscribers cannot influence the result.
+                    val isCurrent = countUpdates == updatesBefore
                     applyCount = ip.data.appliesCount
                     postUpdateEvent()
+                    if (isCurrent) {
+                        return
+                    }
                 }
 
                 is ApiResult.Failure -> {
                     LogUtil.info(TAG, "onRoomHostChangedEvent()---   Failure " + ip.error)
+                    return
                 }
             }
         }
@@ -101,9 +141,11 @@
     }
 
     /**
-     * Unlike removeApplyHistory, this zeroes the count without posting an update event.
+     * Unlike removeApplyHistory, this zeroes the count without posting an update event. The
+     * response of a fetch that is still running is ignored.
      */
     fun reset() {
+        fetchTicket++
         applyCount = 0
         userApplies.clear()
         roomApplies.clear()
@@ -120,6 +162,8 @@
         // then clears userApplies.
         val count = max(0,means)
         LogUtil.info(TAG, "updateApplyCount()---   come in inputCount = ${means} && count = ${count}")
+        // Tells a running fetch that its response may be older than this count.
+        countUpdates++
         applyCount = count
         postUpdateEvent()
         if (applyCount == 0) {
